The camera beauty rows repeat the same label, text colour and icon writes in every state of every feature, with the accent and common colours spelled out again each time. Changing how an active row looks means touching a dozen places, and a new smoothing level means copying another block. Please restructure the row binding so the active and inactive look is decided in one place and each feature states only what is particular to it. Every row must look exactly as it does today, including rows whose level index is outside the known range.

The binding in `convert` picks a feature from `item.visibility` and then writes up to three things: the text of `magic_des_tv`, its colour, and the image of `magic_iv`. Every state spells those writes out in full. Between codes 1, 13, 7, 10 and 11 there are twelve `setTextColor` calls and fifteen colour lookups, yet only two colours are ever involved: `color_ff813c` for an active state and `color_common_text` for an inactive one.

The cost shows when someone wants to adjust the look. If the accent changes, or an active row should gain some other treatment, the same decision has to be repeated in every branch, and missing one gives a row that disagrees with its neighbours. Nothing ties the label, colour and icon of one state together either; a branch that forgets one of the three compiles happily and leaves whatever the view held before.

Code 1 is the worst case. Its levels 1 to 5 are five blocks that differ only in the drawable, because the smooth label is written ahead of the switch and the colour is the same in each. Index 0 then overwrites that label with `smooth_close`, so the closed row writes its text twice. The structure hides a simple rule: index 0 is the closed state, any higher known index is active, and the index selects the icon.

I want one private method that takes a label resource, an icon resource and whether the state is active, and performs all three writes. The colour choice then lives there alone. A boolean is enough for the last argument, since the present lines never use a third colour. Passing a colour resource instead would keep the method more general, but it would also leave every branch naming a colour again, which is the repetition I am trying to remove.

For the smoothing levels I prefer a small array indexed by `skinToneIndex`, with `ic_smooth_close` at position 0 and the five level icons after it. I could keep the switch and shrink each case to a single call, but five calls differing in one argument are still a table written as control flow. With the array, a further level is one more entry, and the bounds check follows from the array's length without a second number to maintain.

An array does bring a risk the switch does not have: an index outside it throws. The switch quietly skips anything other than 0 to 5, so I must guard both ends, negative values included. For such an index the present code still writes the smooth label, because that write comes first, and leaves colour and icon alone. I keep precisely that in the `else` branch. Falling back to the closed look might be tidier, but it would claim that smoothing is off without knowing so.

Skin tone, code 13, stays a switch. Its three states each have their own label as well as their own icon, so a table would need two parallel arrays for three entries, which reads worse than three short calls. Index 0 is inactive, 1 and 2 are active. An unknown index still matches no case and writes nothing, not even a label, which differs from code 1; I leave that difference as it is, because changing it is a separate question.

The flag rows, codes 7, 10 and 11, become one call each. Today they evaluate `item.flag` twice, once for the image and once for the colour, and the label does not depend on it. In the new form the flag still chooses between the two drawables at the call and is also handed over as the active state. The writes now happen label first, where these rows currently set the image first, but they touch different properties, so the bound row ends up the same.

Take an item with code 1 and index 3. Under the present lines it gets the `edit_main_smooth` text, then `color_ff813c`, then `ic_smooth_level_three`. Under the new lines 3 is within the six entries, the label is again `edit_main_smooth` because the level is not 0, the array yields `ic_smooth_level_three`, and active is true, so the colour is `color_ff813c`. With index 6 both versions write only the smooth label, and the colour and icon are not touched.

The closed row is the one place where the sequence of calls visibly shrinks. At index 0 the present code sets `edit_main_smooth` and immediately replaces it with `smooth_close`; the new code sets `smooth_close` once, with `color_common_text` and `ic_smooth_close`. The final state is identical. Likewise, code 7 with `flag` false gives `ic_darkcircle`, the common colour and the `beauty_magic_black_eye` label both before and after, and with `flag` true it gives `ic_darkcircle_open` with the accent.

Little else has to move. `BeautyPresenter` creates this adapter with `R.layout.magic_item` and a list of items, and neither the constructor nor the `convert` signature changes, so that call keeps compiling and behaving as it does. The call to `super.convert` still runs first. The comment above the level switch describes a label being set ahead of it, which would no longer be true, so it needs rewriting alongside the code. The method and the array stay private, as nothing outside needs them.

A test should pin the table down, since a misplaced entry is the easiest mistake here: for code 1, each index from 0 to 5 against its expected label, colour and drawable, then -1 and 6 to show that only the label is written and nothing throws. For code 13 I would check 0, 1 and 2 plus an unknown index that writes nothing further. For codes 7, 10 and 11, both values of `flag` are enough. Those cases should pass equally against the present binding, which is the point of the exercise.

@@ -17,6 +17,12 @@
 
 public class CameraMagicAdapter extends MagicAdapter<BeautyPresenter.BeautyItem> {
 
+    // Icons for code 1 by skinToneIndex: entry 0 is the closed state, the rest are the levels.
+    private static final int[] SMOOTH_ICONS = {
+            R.drawable.ic_smooth_close, R.drawable.ic_smooth_level_one, R.drawable.ic_smooth_level_two,
+            R.drawable.ic_smooth_level_three, R.drawable.ic_smooth_level_four, R.drawable.ic_smooth_level_five
+    };
+
 
     /**
      * The row layout comes from the caller and must contain magic_iv and magic_des_tv, which every
@@ -26,44 +32,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Writes the label, text colour and icon of one state together. This is the only place that
+     * decides how an active row differs from an inactive one.
+     */
+    private void bindRowState(BaseViewHolder helper, int labelRes, int iconRes, boolean active) {
+        helper.setText(R.id.magic_des_tv, mContext.getString(labelRes));
+        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(active ? R.color.color_ff813c : R.color.color_common_text));
+        helper.setImageResource(R.id.magic_iv, iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeautyPresenter.BeautyItem item) {
         super.convert(helper, item);
         // item.visibility is read with no null check, so each item bound here must be non-null.
         switch (item.visibility) {
             case 1:
-                // The smooth label is set before the level switch. Index 0 replaces it with
-                // smooth_close, while indexes 1 to 5 keep it and change only colour and icon; an
-                // index outside 0 to 5 keeps this label and leaves colour and icon untouched.
-                helper.setText(R.id.magic_des_tv, mContext.getString(R.string.edit_main_smooth));
-                switch (item.skinToneIndex) {
-                    case 0:
-                        helper.setText(R.id.magic_des_tv, mContext.getString(R.string.smooth_close));
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_common_text));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_smooth_close);
-                        break;
-                    // Indexes 1 to 5 map one to one onto level icons; for example, 3 gives the
-                    // smooth label in color_ff813c with ic_smooth_level_three.
-                    case 1:
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_ff813c));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_smooth_level_one);
-                        break;
-                    case 2:
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_ff813c));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_smooth_level_two);
-                        break;
-                    case 3:
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_ff813c));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_smooth_level_three);
-                        break;
-                    case 4:
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_ff813c));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_smooth_level_four);
-                        break;
-                    case 5:
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_ff813c));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_smooth_level_five);
-                        break;
+                // Index 0 is the closed state and every other index in the table is an active
+                // level; an index outside it gets the smooth label and keeps its colour and icon.
+                int level = item.skinToneIndex;
+                if (level >= 0 && level < SMOOTH_ICONS.length) {
+                    bindRowState(helper, level == 0 ? R.string.smooth_close : R.string.edit_main_smooth, SMOOTH_ICONS[level], level != 0);
+                } else {
+                    helper.setText(R.id.magic_des_tv, mContext.getString(R.string.edit_main_smooth));
                 }
                 break;
 
@@ -73,40 +64,28 @@
                 // index sets nothing, not even the label.
                 switch (item.skinToneIndex) {
                     case 0:
-                        helper.setText(R.id.magic_des_tv, mContext.getString(R.string.beauty_magic_skin));
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_common_text));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_skintone);
+                        bindRowState(helper, R.string.beauty_magic_skin, R.drawable.ic_skintone, false);
                         break;
                     case 1:
-                        helper.setText(R.id.magic_des_tv, mContext.getString(R.string.beauty_magic_skin_whiten));
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_ff813c));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_skin_white);
+                        bindRowState(helper, R.string.beauty_magic_skin_whiten, R.drawable.ic_skin_white, true);
                         break;
                     case 2:
-                        helper.setText(R.id.magic_des_tv, mContext.getString(R.string.beauty_magic_skin_black));
-                        helper.setTextColor(R.id.magic_des_tv, mContext.getResources().getColor(R.color.color_ff813c));
-                        helper.setImageResource(R.id.magic_iv, R.drawable.ic_skin_black);
+                        bindRowState(helper, R.string.beauty_magic_skin_black, R.drawable.ic_skin_black, true);
                         break;
                 }
                 break;
             case 7:
                 // Codes 7, 10 and 11 ignore skinToneIndex and switch only on flag, and the label
                 // is the same in both states.
-                helper.setImageResource(R.id.magic_iv, item.flag ? R.drawable.ic_darkcircle_open : R.drawable.ic_darkcircle);
-                helper.setTextColor(R.id.magic_des_tv, item.flag ? mContext.getResources().getColor(R.color.color_ff813c) : mContext.getResources().getColor(R.color.color_common_text));
-                helper.setText(R.id.magic_des_tv, mContext.getString(R.string.beauty_magic_black_eye));
+                bindRowState(helper, R.string.beauty_magic_black_eye, item.flag ? R.drawable.ic_darkcircle_open : R.drawable.ic_darkcircle, item.flag);
                 break;
 
             case 10:
-                helper.setImageResource(R.id.magic_iv, item.flag ? R.drawable.ic_sub_whiten_pressed : R.drawable.ic_sub_whiten_normal);
-                helper.setTextColor(R.id.magic_des_tv, item.flag ? mContext.getResources().getColor(R.color.color_ff813c) : mContext.getResources().getColor(R.color.color_common_text));
-                helper.setText(R.id.magic_des_tv, mContext.getString(R.string.edit_main_whiten));
+                bindRowState(helper, R.string.edit_main_whiten, item.flag ? R.drawable.ic_sub_whiten_pressed : R.drawable.ic_sub_whiten_normal, item.flag);
                 break;
 
             case 11:
-                helper.setImageResource(R.id.magic_iv, item.flag ? R.drawable.ic_main_brighten_pressed : R.drawable.ic_main_brighten_normal);
-                helper.setTextColor(R.id.magic_des_tv, item.flag ? mContext.getResources().getColor(R.color.color_ff813c) : mContext.getResources().getColor(R.color.color_common_text));
-                helper.setText(R.id.magic_des_tv, mContext.getString(R.string.beauty_magic_brighten));
+                bindRowState(helper, R.string.beauty_magic_brighten, item.flag ? R.drawable.ic_main_brighten_pressed : R.drawable.ic_main_brighten_normal, item.flag);
                 break;
             default:
                 break;
